A quick double tap on some of these actions opens the same thing twice. The custom gift explanation, the rank web page, the exit instructions screen and the cancel-application dialog each open again on every invocation, so the user ends up with two copies stacked and has to close both. We want a repeat of the same action within roughly 600 ms of the last opening to be ignored, whichever instance it comes from. A tap that opened nothing must not block the next one, the union drawer must still close on every tap, and a later tap must open as usual.

Four of the branches put something new in front of the user: 1 shows a CustomGiftExplainDialog, 2 starts CommonWebViewActivity, 3 starts ExitInstructionsActivity, and 4 builds a BMTitledConfirmDialog. None of them asks whether the same thing has just been opened. Branch 1 checks that the fragment is safe and branch 4 checks that the activity is not null, but both conditions still hold on the second of two quick taps. Until the new window covers the old one, a second tap can still reach the same control, so each of these branches can run twice.

Take branch 1 with taps at 10 000 ms and 10 150 ms on the elapsed clock. Today both pass checkFragmentIsSafe, both create a dialog, and both show it on the child fragment manager, so there are two explanations on top of each other. Branch 3 is the same with activities: two startActivity calls, which probably means two instruction screens on the back stack unless the manifest says otherwise.

The memory of the last opening cannot live in the action object. The custom gift upload dialog constructs a fresh ClipBoardBDHelperMergedActions and invokes it on the spot, so a field on the instance would always be empty there. I keep the times in a private companion object, keyed by classId, so that opening the rank page does not hold back the cancel-application dialog. I deliberately leave the target out of the key: remembering it would mean a static reference to an activity or fragment, and two different targets asking for the same screen within 600 ms is still most likely a repeated tap.

I considered a separate remedy for each branch. Branch 1 could look for an existing fragment by tag, and branch 3 could set a single-top flag on its intent. That does not carry over to the others: branch 2 hands only a context, an address and a title-like string to CommonWebViewActivity.start, and branch 4 uses a plain dialog that no fragment manager tracks. One short time window covers all four in the same way and is easy to reason about.

With claimOpening in place, the tap at 10 000 ms finds no stored time, stores 10 000 and opens. The tap at 10 150 ms sees a difference of 150, which is below 600, and returns false, so nothing is created. An ignored tap does not move the stored time, so a tap at 10 700 ms sees 700 and opens normally; someone tapping steadily is never locked out. The comparison is strict, so exactly 600 ms later is allowed. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

Where the claim sits matters. In branch 1 it comes after checkFragmentIsSafe, and in branch 4 after the null check, both joined with &&, so an attempt that opens nothing never records a time and cannot swallow the next valid tap. In branch 3 only the intent and startActivity go under the claim; closeDrawer stays outside it, so the drawer is asked to close on every tap as it is now. In branch 2 I cast the target before claiming, so a target of the wrong type still fails with a ClassCastException even inside the window.

There is a small cost: somebody who closes one of these and asks for it again in under 600 ms has to tap once more. I accept that, since it is hard to do by hand and the alternative is the stacked copy. The map has no locking, because these actions touch views and dialogs and so belong on the UI thread; the comment on the helper says so.

A test should use a controllable clock and two separate instances with the same classId, and check that the second opens nothing at 150 ms and does open at 600 ms. It should also check that different classIds do not affect each other, that an unsafe fragment or a null activity leaves the next attempt free, and that branch 3 closes the drawer even when the start is skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.util.forEach
 import com.ralvevio.live.room.avroom.widget.CancelApplicationThinkAgainAction
@@ -35,6 +36,27 @@
 
 // Action bound to a target object, chosen by classId.
 class ClipBoardBDHelperMergedActions(val target: Any?, val classId: Int) : Function0<Unit> {
+  private companion object {
+    // A repeat of the same opening action within this time counts as a double tap.
+    const val REOPEN_GUARD_MS = 600L
+
+    // Elapsed time of the last opening, by classId. Shared because callers may create a new action
+    // for every tap.
+    val lastOpenedAt = HashMap<Int, Long>()
+  }
+
+  // Returns true and records the time when this action may open its screen or dialog now, false for
+  // a double tap. Call it last, once the opening is certain to follow, and only on the UI thread.
+  private fun claimOpening(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastOpenedAt[classId]
+    if (last != null && now - last < REOPEN_GUARD_MS) {
+        return false
+    }
+    lastOpenedAt[classId] = now
+    return true
+  }
+
   override fun invoke() {
      when(classId){
       0 ->{
@@ -42,9 +64,9 @@
     }
       1 ->{
     // The explain dialog is shown on the child fragment manager only when
-    // SystemUtils.checkFragmentIsSafe approves the fragment.
+    // SystemUtils.checkFragmentIsSafe approves the fragment and the call is not a double tap.
     val fragment = target as CustomGiftUploadTabDialog
-    if (SystemUtils.checkFragmentIsSafe(fragment)) {
+    if (SystemUtils.checkFragmentIsSafe(fragment) && claimOpening()) {
         val dialog = CustomGiftExplainDialog()
         dialog.arguments = Bundle()
         dialog.show(fragment.childFragmentManager, "")
@@ -52,15 +74,20 @@
     }
       2 ->{
     // Opens the UriProvider.getcpRank page in CommonWebViewActivity, using the view's context.
-    CommonWebViewActivity.start((target as HotRankLayoutView).context, UriProvider.getcpRank(), "")
+    val rankView = target as HotRankLayoutView
+    if (claimOpening()) {
+        CommonWebViewActivity.start(rankView.context, UriProvider.getcpRank(), "")
+    }
     }
       3 ->{
     val activity = target as UnionHomeActivity
     // Starts ExitInstructionsActivity with an empty extras bundle, then closes the union screen's
-    // end drawer.
-    val intent = Intent(activity, ExitInstructionsActivity::class.java)
-    intent.putExtras(Bundle())
-    activity.startActivity(intent)
+    // end drawer. A double tap skips the start but still closes the drawer.
+    if (claimOpening()) {
+        val intent = Intent(activity, ExitInstructionsActivity::class.java)
+        intent.putExtras(Bundle())
+        activity.startActivity(intent)
+    }
     activity.mViewBinding.drawerLayout.closeDrawer(Gravity.END)
     }
       4 ->{
@@ -78,7 +105,7 @@
     val confirmListener = CancelApplicationThinkAgainAction(2)
     val cancelText = ResUtils.getString(R.string.custom_gift_confirm)
     val cancelListener = CancelApplicationConfirmAction(1)
-    if (activity != null) {
+    if (activity != null && claimOpening()) {
         val dialog = BMTitledConfirmDialog(activity)
         dialog.title = title
         dialog.spContent = content
